The workspace date is saved and read back using the server's default locale, so a value saved under one locale can fail to load under another and break later steps. The saved text should be worded the same under every locale. Dates already saved in local wording must still load under that locale.

Both setDate and getDate build their SimpleDateFormat from DATE_FORMAT alone, so the default locale of the JVM decides the wording. The pattern contains an a marker and a z zone name, and both are locale-dependent text. The saved string therefore can only be relied on while the default locale stays as it was at saving time. If its am/pm marker differs at reading time, parse throws a ParseException, which getDate turns into a RuntimeException. Revision check delegates set this date and many change log steps read it, so one unreadable value probably fails the step that asks for it.

Take half past three in the afternoon of 5 March 2024, Tokyo time, on a server with a Japanese default locale. Today setDate stores 2024-03-05 03:30:00.0 午後 JST, and getDate under an American English default rejects it at the marker. With the writer fixed to Locale.US, the stored value is 2024-03-05 03:30:00.0 PM JST, and getDate reads it under either default.

I keep the pattern as it is. Switching to a 24-hour clock or a numeric offset would also remove the localized words, but it would alter the stored text on every server and leave existing values unmatched. Fixing only the locale leaves the text alone where the default is already Locale.US. Elsewhere the marker and zone name turn English, which anything reading the raw property would notice. I choose US rather than plain ENGLISH because it is a common server default.

Values saved earlier in local wording need care, so getDate tries Locale.US first and then falls back to the default locale, as it reads today. If both fail, the RuntimeException still wraps the ParseException from the default-locale attempt. An old Japanese value read under an American default stays unreadable, since nothing in the string names its locale. A test should save under one default locale and read under another, load a localized value under its own locale, and confirm that garbage still throws, restoring the default locale afterwards.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkspaceDate {
     public final static String PROPERTY_NAME = "workspace.date";
@@ -33,13 +34,17 @@
         String dateStr = JobTraceLookup.getCurrent().getProperty(PROPERTY_NAME);
         
         if (dateStr != null) {
-            DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
             try {
-                date = formatter.parse(dateStr);
-            } catch (ParseException e) {
-                // A stored string that no longer matches the pattern surfaces as an unchecked
-                // exception.
-                throw new RuntimeException(e);
+                date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(dateStr);
+            } catch (ParseException notUsText) {
+                // Older values carry the am/pm marker and zone name of the default locale.
+                try {
+                    date = new SimpleDateFormat(DATE_FORMAT).parse(dateStr);
+                } catch (ParseException e) {
+                    // A stored string that matches the pattern in neither locale surfaces as an
+                    // unchecked exception.
+                    throw new RuntimeException(e);
+                }
             }
         }
         
@@ -55,8 +60,8 @@
     }
     
     public static void setDate(Date date) {
-        // Update the workspace date property
-        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        // Update the workspace date property, worded the same whatever the default locale is
+        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         JobTraceLookup.getCurrent().setProperty(PROPERTY_NAME, formatter.format(date));
         
         if (UnitOfWork.hasCurrent()) {
